Banana saplings grow at the same slow, fixed pace wherever they are planted. A sapling in a dry field does exactly as well as one beside a pond or a stream, which feels wrong for a tropical plant and gives players no reason to care where they put their plantations. Saplings with water close by, at the sapling's own level or the soil level just below, within four blocks sideways, should grow noticeably faster from random ticks and take bone meal more readily. Dry saplings should keep today's odds exactly, and the two-stage growth itself should stay as it is.

Today the sapling has two ways to advance, and both lead into performBonemeal. The random tick runs the inherited tick and returns early unless isAreaLoaded(pos, 1) holds. It then reads the light at the block above and, when that is at least 9, rolls random.nextInt(7) == 0. Bone meal is always accepted by func_176473_a. func_180670_a then lets it count when worldIn.field_73012_v.nextFloat() < 0.45D. Neither path looks at anything around the sapling except light, so the surroundings have no effect on growth.

I want water nearby to matter, and nothing else to change. The dry odds stay at one in seven per tick that passes the light check and 45% per bone meal. The wet odds become one in four and 65%. performBonemeal, the STAGE cycling and the Forge saplingGrowTree gate all stay untouched, so a stage 0 sapling still needs two successful growth steps. A denied event still leaves it at stage 1.

The heart of the change is one static check that answers whether a sapling at a given position has water close by. It scans dx and dz from minus to plus the radius, and dy over -1 and 0. That covers the soil layer the sapling stands on and the sapling's own layer. The radius is four, so the box is 9 by 9 by 2, which is 162 positions. For each position it asks the world for the fluid state and tests it against the water fluid tag. This means still water, flowing water and waterlogged blocks all count. It returns true on the first hit. I take a World rather than the ServerWorld the tick receives, because func_180670_a only has a World. ServerWorld is a World, so both callers can share the check.

Chunk loading is the edge case that needs care. The existing guard only asks for the area within one block to be loaded, because only the light above is read. A four-block scan can reach into a neighbouring chunk that isn't loaded, and asking a server world for the fluid state there would load it. So the check first asks isAreaLoaded(pos, WATER_RADIUS) and treats the sapling as dry when that fails. A sapling on a chunk border with unloaded neighbours then simply keeps the old one-in-seven odds. That is a harmless fallback, and it keeps the Forge comment's intent about never loading chunks for a growth check.

In the tick I keep the light test first and only compute the wetness after it passes. Light 8 or less still rolls nothing, as today, and the 162-block scan only runs when growth is actually possible. For example, take a sapling with light 12 above and no water in range. The chance is DRY_GROWTH_CHANCE, which is 7, so nextInt(7) == 0 gives the same one in seven as before. Put a water source two blocks east at the soil level, and the chance is WET_GROWTH_CHANCE, which is 4, so nextInt(4) == 0 gives one in four. With light 8 neither case calls nextInt at all. That also matches the present short-circuit of the && condition.

For bone meal, take a roll of 0.5 from the world's random. Today 0.5 < 0.45 is false and the bone meal is wasted. With water in range 0.5 < 0.65 is true and the sapling advances. Without water the comparison is against 0.45D exactly as now. I deliberately keep using worldIn.field_73012_v rather than the rand parameter. The comment already calls this out, and switching generators is a separate decision from this feature. It would also change which random stream existing behaviour draws from.

I name the four odds as constants next to SHAPE. They then sit in one place with short comments instead of being scattered as bare 7 and 0.45D literals. The light threshold of 9 stays a literal in the tick, since this change doesn't touch it. The comments that quote the odds have to be corrected. Those are the class header's "one time in seven", the tick comment about nextInt(7), and the 45% comment in func_180670_a. func_176473_a's comment that bone meal can always be applied stays true, because the water only changes whether it counts, not whether it is accepted.

I considered other ways to reward good placement and rejected them. Giving the sapling more growth stages would mean swapping the STAGE property for a wider one. That changes the block states stored in saved worlds, and existing saplings at stage 1 would no longer map cleanly. Letting the sapling grow on sand is also tempting for a tropical plant. But BushBlock's survival check under Forge probably consults the soil's plant-type support rather than only the ground test, so sand-planted saplings could pop off on the next neighbour update. Water affects only odds, needs no new state and cannot break a sapling already in a world, so it is the safe way to add this.

Another option is to require water and refuse to grow dry saplings at all. That would silently stall every banana plantation already built away from water. Making water a boost with unchanged dry odds keeps all current plantings working at today's pace.

Nothing outside this class needs to change. Register only constructs the block with new BananaSapling("bananasapling"), and the constructor and block properties stay as they are. The new check and constants are additions, so nothing that reads STAGE, SHAPE or performBonemeal sees a difference. The scan uses only vanilla calls for fluid state and tag membership plus the Forge area check already used here. The only new import is FluidTags.

A test should pin down the box boundaries. Water at offset (4, -1, 0) or (-4, 0, 4) must count as wet. Water at (5, 0, 0), at dy 1 above the sapling, or at dy -2 under the soil must count as dry. A world where the surrounding area reports unloaded must come out dry without loading anything. The tick should still do nothing below light 9, and should choose between nextInt(7) and nextInt(4) by wetness. With a fixed world random, the bone meal test should show 0.5 failing dry and succeeding wet, and 0.3 succeeding in both.

@@ -2,7 +2,9 @@
  * A two-stage sapling that grows into the banana tree feature. Random ticks and bone meal both
  * lead to performBonemeal. The first call moves STAGE from 0 to 1. A later call, unless the Forge
  * sapling event denies it, has the inner Tree place Register.Banana at the sapling's position.
- * Random ticks try growth only with light 9 or more above, one time in seven.
+ * Random ticks try growth only with light 9 or more above, one time in seven, or one time in four
+ * when water lies within four blocks at the sapling's level or the soil level below it. Water
+ * nearby also raises the chance that a bone meal counts from 45% to 65%.
  */
 package cylato.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.trees.Tree;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -36,6 +39,21 @@
 	 * In sixteenths of a block, this is 12/16 = 0.75 block wide and 0.75 block tall.
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+	/**
+	 * How far, in blocks, the search for water reaches in each horizontal direction.
+	 */
+	public static final int WATER_RADIUS = 4;
+	/**
+	 * One-in-this-many odds of a growth attempt per random tick that passes the light check,
+	 * without and with water nearby.
+	 */
+	protected static final int DRY_GROWTH_CHANCE = 7;
+	protected static final int WET_GROWTH_CHANCE = 4;
+	/**
+	 * Chance that one bone meal counts, without and with water nearby.
+	 */
+	protected static final double DRY_BONEMEAL_CHANCE = 0.45D;
+	protected static final double WET_BONEMEAL_CHANCE = 0.65D;
 
 	public BananaSapling(String unlocalizedName) {
 		// Zero hardness, no collision and random ticking; without random ticking the tick method
@@ -57,10 +75,13 @@
 		// The inherited tick runs first, before any growth check.
 		super.func_225534_a_(state, worldIn, pos, random);
 		if (!worldIn.isAreaLoaded(pos, 1)) return; // Forge: prevent loading unloaded chunks when checking neighbor's light
-		// Light is read at the block above the sapling and must be at least 9. Then nextInt(7) ==
-		// 0 gives a 1-in-7 chance per tick.
-		if (worldIn.func_217298_h(pos.func_177984_a()) >= 9 && random.nextInt(7) == 0) {
-			this.performBonemeal(worldIn, pos, state, random);
+		// Light is read at the block above the sapling and must be at least 9. Only then is water
+		// looked for, giving a 1-in-4 chance per tick with water nearby and 1-in-7 without.
+		if (worldIn.func_217298_h(pos.func_177984_a()) >= 9) {
+			int chance = hasWaterNearby(worldIn, pos) ? WET_GROWTH_CHANCE : DRY_GROWTH_CHANCE;
+			if (random.nextInt(chance) == 0) {
+				this.performBonemeal(worldIn, pos, state, random);
+			}
 		}
 	}
 
@@ -88,8 +109,10 @@
 
 	@Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-		// Each bone meal has a 45% chance to count. It uses the world's random, not rand.
-		return worldIn.field_73012_v.nextFloat() < 0.45D;
+		// Each bone meal has a 45% chance to count, or 65% with water nearby. It uses the world's
+		// random, not rand.
+		double chance = hasWaterNearby(worldIn, pos) ? WET_BONEMEAL_CHANCE : DRY_BONEMEAL_CHANCE;
+		return worldIn.field_73012_v.nextFloat() < chance;
 	}
 
 	@Override
@@ -105,6 +128,25 @@
 		builder.func_206894_a(STAGE);
 	}
 
+	/**
+	 * Looks for water in the sapling's own layer and the soil layer below it, up to WATER_RADIUS
+	 * blocks away in both horizontal directions. If that area is not fully loaded the sapling
+	 * counts as dry, so the search never loads a chunk.
+	 */
+	public static boolean hasWaterNearby(World worldIn, BlockPos pos) {
+		if (!worldIn.isAreaLoaded(pos, WATER_RADIUS)) return false;
+		for (int dy = -1; dy <= 0; dy++) {
+			for (int dx = -WATER_RADIUS; dx <= WATER_RADIUS; dx++) {
+				for (int dz = -WATER_RADIUS; dz <= WATER_RADIUS; dz++) {
+					if (worldIn.func_204610_c(pos.func_177982_a(dx, dy, dz)).func_206884_a(FluidTags.field_206959_a)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	// Tree that grows the registered banana tree feature.
 	public class thisTree extends Tree {
 		@Override
